Centre crop and fit centre each hand over exactly one transformation, so there is no direct way to ask for a scaling step followed by a custom one, such as crop and then round the corners. It is worse when the scaling comes from the image view's scale type, because the caller never holds that step at all. Callers should be able to supply extra transformations that always run after the scaling, whether chosen explicitly or by the view, in any call order. Clones and builders reused across views must stay independent. Requests without extras must behave as today.

Today centerCrop passes a single transformation from the image loader to applyTransformations, and its comment says fitCenter works the same way. applyTransformations forwards whatever it is given to the base class and returns this. Nothing in this class remembers what was passed, so each call stands alone, and the only way to get two steps is to name both in one applyTransformations call.

That is awkward for the most ordinary wish, a scaling followed by decoration. The crop itself lives behind the image loader, and the shortcut exists so that callers need not fetch it. Once they want something after the crop, the shortcut stops helping. Calling centerCrop and then applyTransformations with a rounding step sends two separate arrays to the base class, and the second one probably replaces the first rather than extending it.

The view-driven case is the harder half. The applyFitCenter and applyCenterCrop overrides route to the two shortcuts, and the base class probably calls them from into when no transformation has been set. A caller who wants rounding on top of that choice has no hook for it: setting the rounding through applyTransformations probably counts as having set a transformation, and the automatic scaling then never happens.

I keep two groups apart: leading transformations, meaning whatever the last applyTransformations call received, and following ones, which callers add through a new applyAfterScaling method. Because centerCrop already goes through applyTransformations, it lands in the leading group with no change to its body. The same goes for fitCenter and for anyone passing their own list, so an explicit list also gets the extras behind it.

The alternative the code suggests is to let centerCrop and fitCenter accept extra arguments. That would cover the explicit calls, but it does nothing for a scaling picked from the view, and it ties the decoration to the one call that names the scaling. A shared piece of code that adds rounded corners to any builder it receives would still have to know which scaling the caller prefers.

Another option is to hold the extras back and only join them when one of the two hooks runs. I reject that because a request whose destination is not an image view, or whose scale type triggers no hook, would silently lose them. Instead applyAfterScaling gives the base class the joined list at once. The extras are therefore in force for every destination, and only the view's scaling needs further attention.

That attention belongs in into. When there are following transformations but no leading ones, the base class already holds something and will probably not choose a scaling itself. So into reads the scale type: CENTER_CROP leads to centerCrop, while FIT_CENTER, FIT_START and FIT_END lead to fitCenter. Other scale types fall through to the base class with only the extras. I expect this to match the mapping the base class uses, and that is worth checking against RequestBuilderBase.

I make that choice on a clone instead of on the builder. If into recorded the crop on this instance, a second into for a view with FIT_CENTER would find a leading transformation and keep cropping. With the clone, the original still has no leading group and can decide afresh. The clone does have one, so its own into call goes straight to the base class and there is no repeated branching.

Take a transformation called rounded. Under the present lines, centerCrop followed by applyTransformations(rounded) sends an array holding the crop and then an array holding only rounded. With the new behaviour, centerCrop followed by applyAfterScaling(rounded) sends the crop first and then the pair crop, rounded. In the opposite order the base class receives rounded alone and then crop, rounded, so the last array is identical.

Now take a builder with only applyAfterScaling(rounded), loaded into a CENTER_CROP view. The condition holds, the clone receives crop, rounded, and the original keeps rounded alone. Loading the same builder into a FIT_CENTER view next gives a second clone with fit centre, rounded. With a scale type of CENTER the switch takes its default branch and the request runs with rounded by itself, since no scaling was asked for.

Existing callers need to get exactly what they get now. Without extras, applyTransformations passes the caller's own array to the base class, including an empty or null one, and the condition in into is false, so it delegates as before. I also test the view for null ahead of reading its scale type, so that a null view still reaches the base class and fails in whatever way it does today. DualStreamModelLoader extends this class and simply gains the new method.

Arrays need some care. I copy the leading array when storing it, because a caller may reuse theirs, and every join builds a fresh array. Neither field's array is ever written to afterwards, so a clone that shares them is safe: adding an extra to one builder replaces that builder's reference only. This assumes the base class's cloneBuilder copies fields, which it probably does through Object.clone given the cast here, but a test should confirm it.

Two smaller cases shape applyAfterScaling. A call with no arguments returns early, since passing an empty list on would probably tell the base class that a transformation had been set and switch off the view's scaling for nothing. Repeated calls accumulate in order, so rounding and then tinting run in that sequence. The join creates a raw array and needs an unchecked suppression, because Java cannot create arrays of a parameterised type.

The tests I want pin the arrays that reach the base class: crop then extra in both call orders, an explicit list followed by extras, and two accumulating calls. Beyond those, I want one builder loaded into a CENTER_CROP view and then a FIT_CENTER view, a clone whose later extras do not show up on its source, and a plain centerCrop that still sends one element. The main assumption to verify is that applyTransformations in the base class replaces its earlier value; if it appended, the joined lists would repeat steps.

@@ -4,7 +4,8 @@
  * casts. Construction installs a cross-fade transition by default, which a later
  * setTransitionListener call replaces. The package-private applyFitCenter and applyCenterCrop
  * overrides route to the two transformation shortcuts, which take their transformations from the
- * image loader.
+ * image loader. Transformations given to applyAfterScaling are kept apart from those and always
+ * run after them, including after a scaling that into(ImageView) takes from the view's scale type.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 
 public class ImageRequestBuilder<ModelType>
         extends RequestBuilderBase<ModelType, ModelKey, ImageData, DrawableResult> {
+    /**
+     * What the last applyTransformations call was given, which includes centerCrop and fitCenter.
+     * While this is null, into(ImageView) may still take a scaling from the view.
+     */
+    private TableLoader<ImageData>[] leadingTransformations;
+
+    /**
+     * Run after the leading transformations, in the order they were given; null while there are
+     * none. Like the array above, this one is replaced and never written to.
+     */
+    private TableLoader<ImageData>[] followingTransformations;
+
     ImageRequestBuilder(
             Context context,
             Class<ModelType> dataClass,
@@ -38,7 +51,8 @@
     /**
      * Takes the centre-crop transformation from the image loader and applies it through
      * applyTransformations, so the result keeps this builder's type; fitCenter below works the
-     * same way.
+     * same way. Transformations given to applyAfterScaling stay in place and run after the
+     * scaling.
      */
     public ImageRequestBuilder<ModelType> centerCrop() {
         return applyTransformations(imageLoader.getCenterCropTransformation());
@@ -50,7 +64,30 @@
 
     @Override
     public ImageRequestBuilder<ModelType> applyTransformations(TableLoader<ImageData> ... transformation) {
-        super.applyTransformations(transformation);
+        leadingTransformations = transformation == null ? null : transformation.clone();
+        if (followingTransformations == null) {
+            super.applyTransformations(transformation);
+        } else {
+            super.applyTransformations(
+                    joinTransformations(leadingTransformations, followingTransformations));
+        }
+        return this;
+    }
+
+    /**
+     * Adds transformations that run after the scaling, whether that comes from centerCrop,
+     * fitCenter, applyTransformations or the scale type of the view passed to into. It makes no
+     * difference whether this is called before or after the scaling is chosen. Repeated calls add
+     * to the earlier ones, and a call without arguments changes nothing.
+     */
+    public ImageRequestBuilder<ModelType> applyAfterScaling(TableLoader<ImageData> ... transformation) {
+        if (transformation.length == 0) {
+            return this;
+        }
+        followingTransformations = joinTransformations(followingTransformations, transformation);
+        // Handed over at once, so that targets other than an ImageView get them too.
+        super.applyTransformations(
+                joinTransformations(leadingTransformations, followingTransformations));
         return this;
     }
 
@@ -107,6 +144,8 @@
 
     @Override
     public ImageRequestBuilder<ModelType> cloneBuilder() {
+        // The clone may share both transformation arrays: they are replaced, never written to, so
+        // later calls on one builder leave the other alone.
         return (ImageRequestBuilder<ModelType>) super.cloneBuilder();
     }
 
@@ -115,13 +154,31 @@
         return cloneBuilder();
     }
 
+    /**
+     * When only applyAfterScaling has been used, the scaling is taken from the view's scale type
+     * here and put in front of those transformations. Everything else is left to the base class.
+     */
     @Override
     public Target<DrawableResult> into(ImageView view) {
+        if (view != null && leadingTransformations == null && followingTransformations != null) {
+            // The scaling goes on a clone, so this builder can take another one from the next view.
+            switch (view.getScaleType()) {
+                case CENTER_CROP:
+                    return cloneBuilder().centerCrop().into(view);
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    return cloneBuilder().fitCenter().into(view);
+                default:
+                    break;
+            }
+        }
         return super.into(view);
     }
 
     @Override
     void applyFitCenter() {
+        // Like centerCrop below, this keeps whatever applyAfterScaling was given.
         fitCenter();
     }
 
@@ -129,4 +186,22 @@
     void applyCenterCrop() {
         centerCrop();
     }
+
+    /**
+     * Returns a new array with the elements of first, which may be null, followed by those of
+     * second.
+     */
+    @SuppressWarnings("unchecked")
+    private static TableLoader<ImageData>[] joinTransformations(
+            TableLoader<ImageData>[] first,
+            TableLoader<ImageData>[] second
+    ) {
+        if (first == null) {
+            return second.clone();
+        }
+        TableLoader<ImageData>[] joined = new TableLoader[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
